The purchase-success dialog closes itself after five seconds, but nothing on screen tells the user this. The icons simply disappear, which feels abrupt on a TV where the user may still be reading. There is also a real gap: the auto-close timer is started only when the dialog is first created. If the same dialog instance is closed and shown again, it never closes by itself.

Please show the seconds remaining below the icons, counting down once a second. The countdown and the auto-close should restart every time the dialog is shown. The five-second duration stays the same.

Today the dialog builds a single horizontal XLinearLayout in onCreate and makes it the content view. It centres the row through the RelativeLayout.LayoutParams cast, fills it with showIconsForMode and hands it to setAnimatedView. As the last step of onCreate it calls startDismissTimer. That timer is a one-shot Observable.just("").delay(5, TimeUnit.SECONDS). It stores its Disposable in timeoutDisposable, and after the delay it dismisses the dialog if it is still showing. The user sees icons that vanish after five seconds, with no sign that this is coming.

The timer's placement is the more serious problem. A Dialog's onCreate runs once per instance, on the first show. dismiss disposes timeoutDisposable, which is right for a dialog closed by hand. But if a caller keeps the instance and calls show again, onCreate does not run again and nothing restarts the timer. The dialog then stays up until someone closes it. That contradicts the class's own description of a dialog that closes itself. The fix is to start the timer from the part of the lifecycle that runs on every show, which is onStart. It also has to cancel any timer that might still be alive.

For the visible countdown, the timer itself has to change. A single delayed emission cannot drive a label that changes every second. I will replace it with Observable.interval(1, TimeUnit.SECONDS).take(DISMISS_SECONDS), mapped to the seconds remaining. The first interval tick, 0, arrives after one second, so I map each tick to DISMISS_SECONDS - 1 - tick. Before subscribing I set the label to DISMISS_SECONDS directly. With the constant at 5, the label reads 5 at show time, then 4, 3, 2, 1 at one through four seconds, and 0 at five seconds. When the remaining value is 0, the observer dismisses the dialog, provided isShowing still holds. That keeps the existing guard against a second dismiss. The total time to close stays exactly five seconds, as the task asks.

I considered keeping the original delay and adding a separate interval only for the label. Two subscriptions would have to be kept in step and both disposed. The class already exposes a single timeoutDisposable field, and it is public, so other code may read it. Driving both the label and the close from one stream keeps that field meaningful as the one handle for the countdown, and dismiss still only has to dispose one thing. The same SchedulerTransformers.applySchedulers() compose and SimpleObserver with onSubscribe and doNext are reused, now typed to Integer. The label updates therefore happen wherever the string callback used to run, presumably on the main thread.

Because startDismissTimer can now run more than once per instance, I pull the dispose check out of dismiss into a small cancelDismissTimer helper. dismiss calls the helper after super.dismiss(), exactly as the inline check ran before. startDismissTimer also calls it first, so a restart never leaves an older countdown running beside the new one. The null and isDisposed checks keep their old purpose. The comment in dismiss mentions onCreate starting the timer, which will no longer be true. It moves into the helper and now refers to onStart.

The layout needs a second element under the icons. I will make a vertical XLinearLayout, rootLayout, the content view, with Gravity.CENTER_HORIZONTAL. The existing horizontal contentLayout goes inside it at wrap-content size, followed by a TextView for the countdown. The RelativeLayout.LayoutParams cast and CENTER_IN_PARENT rule then apply to rootLayout instead of the row. The whole block, icons plus label, stays centred on both axes. setAnimatedView also receives rootLayout, so the label animates in and out together with the icons and does not sit still while they move. The comments on the cast and on the animation ordering refer to "the row", so I reword them to say container.

The label is built in a helper next to createIconLayoutParams, in the same style. It has white text and a text size of ResourceUtils.scaleHeight(36) in pixels, so it scales with the screen like the icons do. It is centred, and its layout params are wrap-content with a top margin of ResourceUtils.scaleHeight(40) to keep it clear of the icons. The icons already use scaleWidth and scaleHeight against design units, so the label follows the same scaling. The label shows only the number, with no unit or sentence. That way no new string resource or translation is needed, and a bare shrinking number under a success message is a common way to signal an auto-close.

The timer must not start in onCreate any more. onStart runs right after onCreate on the first show, so it would otherwise start twice, and the restart logic would just dispose the first one. I remove the call from onCreate and add an onStart override that calls super.onStart() and then startDismissTimer. On the first show the order is effectively the same as before: the content is built, then the countdown starts. On every later show only onStart runs. The label is reset to 5 there and the countdown begins again from the full duration.

One edge case is the default branch of showIconsForMode, which calls dismiss for an unknown mode. Before, the timer was started right after that call inside onCreate anyway. Now it is started in onStart, which also follows onCreate. The behaviour for an invalid mode does not change: whatever the dismiss in onCreate achieves, a countdown still starts afterwards, just as the one-shot delay did before.

Another edge case is a dialog dismissed by hand in the middle of the countdown. dismiss calls cancelDismissTimer, the interval is disposed, no further doNext arrives, and the label keeps whatever number it last showed. If the dialog is shown again, onStart resets the label to 5 before the first tick, so the user never sees a stale value. A dialog that is never re-shown behaves as before.

Here is an example with the same instance shown twice, in MODE_FILM. Today: first show, one film icon, dismissed at five seconds. Second show, the icon appears and never goes away, because timeoutDisposable was disposed and nothing resubscribes. After the change: first show, the film icon with "5" below it, ticking to "0" and dismissing at five seconds. Second show, onStart disposes nothing (the old disposable is already disposed), sets "5" and runs the same five-second countdown.

A second example is MODE_ALL dismissed by hand after two seconds. Today the delay is disposed and nothing else happens. After the change, the label has reached "3" when dismiss disposes the interval, and no later tick touches the dialog or calls dismiss. The class header comment also describes onCreate as starting the timer and mentions only an icon row. It needs rewording to mention the countdown label, the vertical container and onStart.

A test should pin down a few things. The label reads the full duration immediately after show and drops by one per second. The dialog dismisses when the label reaches zero and not before. A manual dismiss stops further ticks. Showing the same instance a second time restarts both the label and the auto-close. With a test scheduler, advancing time by five seconds after a second show should find the dialog no longer showing. Today that same check fails.

@@ -1,15 +1,21 @@
 /*
  * A purchase-success dialog that shows one or two icons side by side, chosen by the mode passed to
- * the constructor, and closes itself after five seconds. onCreate builds a horizontal row, fills
- * it through showIconsForMode and addBuySuccessIcon, then starts the timer. The timer's Disposable
- * is kept in a field so that dismiss can cancel it when the dialog is closed earlier.
+ * the constructor, with a countdown of the remaining seconds underneath, and closes itself after
+ * five seconds. onCreate builds a vertical container holding the icon row and the countdown label
+ * and fills the row through showIconsForMode and addBuySuccessIcon; onStart starts the countdown
+ * each time the dialog is shown. The timer's Disposable is kept in a field so that dismiss can
+ * cancel it when the dialog is closed earlier.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter.vip.transaction.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalsaria.leard.leradlauncher.provider.rx.SchedulerTransformers;
 import com.dalsaria.leard.leradlauncher.provider.rx.SimpleObserver;
@@ -22,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,16 +39,31 @@
     public static final int MODE_FITNESS = 3;
 
     /**
+     * How long the dialog stays up after each show before closing itself.
+     */
+    private static final int DISMISS_SECONDS = 5;
+
+    /**
      * One of the MODE_ constants; any other value makes onCreate dismiss the dialog without adding
      * icons.
      */
     private int mode;
 
+    /**
+     * Vertical container set as the content view; holds the icon row above the countdown label.
+     */
+    private XLinearLayout rootLayout;
+
     private XLinearLayout contentLayout;
 
     /**
+     * Shows the whole seconds left before the dialog closes itself.
+     */
+    private TextView countdownView;
+
+    /**
      * Set in the timer's onSubscribe. dismiss disposes it so that a dialog closed by hand does not
-     * receive the delayed callback later.
+     * receive later countdown ticks.
      */
     public Disposable timeoutDisposable;
 
@@ -54,7 +76,19 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Checking for null covers a dismiss before onCreate has started the timer; checking
+        cancelDismissTimer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; starting here restarts the countdown every time
+        // the same dialog is shown again.
+        startDismissTimer();
+    }
+
+    private void cancelDismissTimer() {
+        // Checking for null covers a dismiss before onStart has started the timer; checking
         // isDisposed avoids disposing it twice.
         if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
             timeoutDisposable.dispose();
@@ -64,44 +98,66 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        rootLayout = new XLinearLayout(getContext());
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         contentLayout = new XLinearLayout(getContext());
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
-        setContentView(contentLayout);
-        // The cast assumes setContentView placed the row inside a RelativeLayout; the
+        rootLayout.addView(contentLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        countdownView = createCountdownView();
+        rootLayout.addView(countdownView, createCountdownLayoutParams());
+        setContentView(rootLayout);
+        // The cast assumes setContentView placed the container inside a RelativeLayout; the
         // CENTER_IN_PARENT rule then centres it on both axes.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        contentLayout.setLayoutParams(layoutParams);
-        // Icons are added before the row is handed to setAnimatedView, so the animation applies to
-        // the filled row.
+        rootLayout.setLayoutParams(layoutParams);
+        // Icons are added before the container is handed to setAnimatedView, so the animation
+        // applies to the filled row together with the countdown label.
         showIconsForMode();
-        setAnimatedView(contentLayout);
-        startDismissTimer();
-    }
-
-    /**
-     * Closes the dialog on its own after five seconds.
+        setAnimatedView(rootLayout);
+    }
+
+    /**
+     * Counts down from DISMISS_SECONDS, updating the label once a second, and closes the dialog
+     * when it reaches zero. Any countdown still running from an earlier show is cancelled first.
      */
     private void startDismissTimer() {
+        cancelDismissTimer();
+        updateCountdown(DISMISS_SECONDS);
         Observable
-                .just("")
-                .delay(5, TimeUnit.SECONDS)
+                .interval(1, TimeUnit.SECONDS)
+                .take(DISMISS_SECONDS)
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(Long tick) {
+                        // The first tick (0) arrives after one second, so the label moves from
+                        // DISMISS_SECONDS down to 0 over DISMISS_SECONDS seconds.
+                        return DISMISS_SECONDS - 1 - tick.intValue();
+                    }
+                })
                 .compose(SchedulerTransformers.applySchedulers())
-                .subscribe(new SimpleObserver<String>() {
+                .subscribe(new SimpleObserver<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         timeoutDisposable = d;
                     }
 
                     @Override
-                    public void doNext(String s) {
-                        // The dialog may already be hidden by the time the delay ends; the check
-                        // stops a second dismiss.
-                        if (isShowing()) {
+                    public void doNext(Integer remaining) {
+                        updateCountdown(remaining);
+                        // The dialog may already be hidden by the time the countdown ends; the
+                        // check stops a second dismiss.
+                        if (remaining <= 0 && isShowing()) {
                             dismiss();
                         }
                     }
                 });
+    }
+
+    private void updateCountdown(int seconds) {
+        countdownView.setText(String.valueOf(seconds));
     }
 
     private void showIconsForMode() {
@@ -154,4 +210,20 @@
         return layoutParams;
     }
 
+    private TextView createCountdownView() {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.scaleHeight(36));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createCountdownLayoutParams() {
+        // Sits 40 design units below the icon row, centred by the container's gravity.
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = ResourceUtils.scaleHeight(40);
+        return layoutParams;
+    }
+
 }
